The billed-total lookup for a product falls over on incomplete data. If any matched row has no price, quantity, discount or surcharge, the whole call fails with a NullPointerException instead of returning totals. When that happens the query is also never closed. Calling it without a usable product id (null or zero) still builds and runs a query, even though no product can match.

Wanted: a row's missing value counts as zero for that column only, so the row's other columns still count. A missing product id returns the usual all-zero totals at once. Results for complete data stay exactly as they are.

getTotalFaturado builds a USelect over four columns, joins two references and keeps only rows for the given product whose status is NORMAL, NFE_AUTORIZADA or NFSE_AUTORIZADA. It then walks the rows. For each one it multiplies the price by the quantity, rounds that to two places half-even and adds it to totalFaturado. It also adds the raw quantity, discount and surcharge to their own running sums. After the loop it closes the query, derives totalLiquido as faturado minus discount minus surcharge, and puts the five values into a map under fixed keys.

The weak spot is that every value read from the row goes straight into BigDecimal arithmetic. Sql.getBigDecimal very probably returns null for an SQL NULL, as JDBC does. The second reference takes three arguments and may well be an outer join, so null discount or surcharge values are plausible, and a price or quantity column without a NOT NULL constraint can also come back empty. A null price or quantity makes multiply throw. A null discount or surcharge makes add throw. Either way the exception leaves the loop before query.close() runs, so the statement stays open on top of the caller getting no totals at all.

Take one row with price 10.00, quantity 2 and a null discount. Today totalFaturado becomes 20.00 and totalQuantidade becomes 2, and then totalDesconto.add(null) throws. Under the new lines the discount counts as zero, so the row adds 20.00 to the billed total, 2 to the quantity and 0 to the discount, and the method goes on to close the query and return. A row with price 2.50 and a null quantity throws today at the multiply. With the change it adds 0 to the quantity and 0 to the billed value, and its discount and surcharge are still added.

I want the fallback per column, not per row. Filtering rows out in the query with IS NOT NULL conditions would be easy to express with Condicao, but it would drop a whole sale just because its surcharge was never filled in, and the quantity total would come out too low. Substituting zero at the point each value is read keeps every other column of the row. A small private valorOuZero helper does that, and the four reads in the loop go through it. Zero is also the neutral value for every sum here, so a complete row gives exactly what it gives today.

The comment that says quantity, discount and surcharge keep whatever scale the columns return stays almost true. A substituted zero has scale 0, and adding it does not change the scale of a running sum that already holds a value. I add a note that a null column contributes zero. The per-row rounding comment and its 1.005 times 3 example are untouched: complete rows still round to 3.02 each and two of them still add up to 6.04.

For the product id, the file already treats a null or zero id as unset through Util.longNullOuZero, for units, CFOP and discount users. Passing such an id here today still builds the select with an equality condition on it. That probably matches nothing, or fails depending on how the SQL layer renders a null value. Either way no product can be found. The javadoc already promises that when no row matches every total, including the derived one, is zero. So the natural answer is to return those zeros straight away without touching the database.

Returning early means building the result map in two places. Duplicating the five puts would invite the keys drifting apart, and the existing comment warns that callers must read the totals under exactly those keys. So I move the map building, together with the totalLiquido derivation, into a private montarTotais helper that takes the four sums. Both the early exit and the normal path return through it. The key expressions move over exactly as they are, so the stored keys and their order of insertion do not change.

Both helpers are private. The abstract DAO is extended by PedidoItemCommonDAO and used through AbstractFaturamentoItemRN, and neither depends on anything that changes shape here. getTotalFaturado keeps its public signature and its return type. The map still holds the same five entries, and callers reading those keys get the same values for complete data.

I leave the other finders alone. The reduced and non-cancelled item lists also read columns straight into setters, but they pass the values on rather than doing arithmetic on them, so a null there simply stays null on the PedidoItem. That is a different concern from a running total that cannot survive one null.

A test should pin down several cases. With a null or zero product id, the result has all five entries at zero and no query runs. A row with a null discount or surcharge still adds its price times quantity to the billed total and still adds its quantity. A row with a null price adds its quantity but no value. The derived net total is computed from the sums after that substitution. Rows with every column present give the same map as before, including the half-even rounding applied per row.

@@ -290,13 +290,22 @@
     /**
      * Sums billed quantity, discount, surcharge and value for one product, counting only rows
      * whose status is NORMAL, NFE_AUTORIZADA or NFSE_AUTORIZADA. When no row matches, every total
-     * in the returned map, including the derived one, is zero.
+     * in the returned map, including the derived one, is zero. A null or zero product id returns
+     * that same all-zero map without running the query. A null price, quantity, discount or
+     * surcharge on a row counts as zero for that column only, so one incomplete row neither aborts
+     * the sum nor drops the other columns of that row.
      */
     public Map<String, BigDecimal> getTotalFaturado(Long idProduto) {
         BigDecimal totalQuantidade = BigDecimal.ZERO;
         BigDecimal totalDesconto = BigDecimal.ZERO;
         BigDecimal totalAcrescimo = BigDecimal.ZERO;
         BigDecimal totalFaturado = BigDecimal.ZERO;
+        
+        // Without a product id there is nothing to match, so the all-zero totals are returned
+        // without building or running the query.
+        if(Util.longNullOuZero(idProduto)) {
+            return montarTotais(totalQuantidade, totalDesconto, totalAcrescimo, totalFaturado);
+        }
         
         USelect uSelect = new USelect(XorStringDecoderB.decode(""));
         
@@ -316,8 +325,10 @@
         query.executaQuery();
         
         while(query.next()) {
-            BigDecimal valorVenda = query.getBigDecimal(XorStringDecoderB.decode(""));
-            BigDecimal quantidade = query.getBigDecimal("");
+            // A null column counts as zero, so a row missing its price still adds its quantity,
+            // discount and surcharge, and a row missing its quantity adds no value.
+            BigDecimal valorVenda = valorOuZero(query.getBigDecimal(XorStringDecoderB.decode("")));
+            BigDecimal quantidade = valorOuZero(query.getBigDecimal(""));
             
             // Each row's value is price times quantity, rounded to two places half-even before it
             // is added, so rounding happens per row and not on the final sum. For example, a price
@@ -325,13 +336,22 @@
             // to 6.04.
             totalFaturado      = totalFaturado.add(valorVenda.multiply(quantidade).setScale(2, BigDecimal.ROUND_HALF_EVEN));
             // Quantity, discount and surcharge are summed without rounding and keep whatever scale
-            // the columns return.
+            // the columns return; a null column adds zero.
             totalQuantidade    = totalQuantidade.add(quantidade);
-            totalDesconto      = totalDesconto.add(query.getBigDecimal(XorStringDecoderB.decode("")));
-            totalAcrescimo     = totalAcrescimo.add(query.getBigDecimal(XorStringDecoderB.decode("")));
+            totalDesconto      = totalDesconto.add(valorOuZero(query.getBigDecimal(XorStringDecoderB.decode(""))));
+            totalAcrescimo     = totalAcrescimo.add(valorOuZero(query.getBigDecimal(XorStringDecoderB.decode(""))));
         }
         query.close();
         
+        return montarTotais(totalQuantidade, totalDesconto, totalAcrescimo, totalFaturado);
+    }
+
+    /**
+     * Puts the four sums and the net total derived from them into the result map, so the early
+     * return for a missing product id and the normal path share the same keys.
+     */
+    private Map<String, BigDecimal> montarTotais(BigDecimal totalQuantidade, BigDecimal totalDesconto,
+                                                 BigDecimal totalAcrescimo, BigDecimal totalFaturado) {
         BigDecimal totalLiquido = totalFaturado.subtract(totalDesconto).subtract(totalAcrescimo);
 
         // Results are stored under fixed string keys, and callers must read them with the same
@@ -347,6 +367,13 @@
     }
 
     /**
+     * Treats a null column value as zero so one incomplete row cannot abort a running total.
+     */
+    private BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
      * Narrows the result to one product within one billing record by combining both equality
      * conditions in the inherited buscarLista, with an ordering.
      */
